The path for the live day query by type id, LIVE_DAY_BY_TYPE_ID, begins with a slash, while every other saas-live path is written without one. Depending on how the path is joined to the base address, that one request can go to a different place from its siblings or carry a doubled slash. It should have the same relative form as the rest. The saas-live group's common leading part is also retyped by hand on every entry, which is how such a slip gets in, so it should be stated only once. All other path values must stay exactly as they are.

The fault is a single character. LIVE_DAY_BY_TYPE_ID holds "/saas-live/endpoint/live/day-by-type-id", and the constants around it, such as LIVE_LIST_BY_TYPE_ID and LIVE_SHARE_INFO, start directly with "saas-live". Nothing in the comment above it, which only speaks of type_id, date and the reply's teaser and record lists, suggests that the slash is deliberate. It looks like a typing slip, and since the value is just a string the compiler has no way to object to it.

What the slash does depends on how the request layer combines a path with its base address, and I still have to check that. If it resolves the path as a relative reference, a leading slash discards any path part the base has: with a base whose path is /v1/, LIVE_DAY resolves to /v1/saas-live/endpoint/live/day, but LIVE_DAY_BY_TYPE_ID resolves to /saas-live/endpoint/live/day-by-type-id, outside /v1/. If it simply concatenates onto a base that ends in a slash, the result has two slashes in a row, which some servers and gateways route differently. If the base is a bare host and the path is resolved, both forms land in the same place and the slip is harmless, but only by luck of configuration.

In all of those cases the form without the slash is the right one, because it is the form the neighbouring live paths already use through what is probably the same request method. LiveRepository, for instance, passes LIVE_LIST_BY_TEACHER straight to api.request, so a relative path is plainly what that call is given today. Whatever joining rule makes that request work makes the corrected one work too.

Deleting the character would cure the symptom. The cause is that "saas-live/endpoint/live/" is typed out in full eighteen times, so each entry is a fresh chance to add a slash or misspell a segment, and one entry among eighteen long, nearly identical literals is hard to spot in review. I therefore want the shared part in one constant, LIVE_ENDPOINT_PREFIX, with each saas-live path written as that prefix plus its last segment. A stray slash at the front of a single entry is then no longer something one can type by accident.

I considered stripping a leading slash where requests are sent instead. That would hide the wrong constant rather than correct it, and it would affect every endpoint for the sake of one. I also leave the other families alone. LIVE_IS_LIVE and LIVE_RECORD sit in the same block but start with "live/api/live/", which is a different group, so they must not take the new prefix and they keep their literals.

The concatenations change nothing in kind. A string literal joined to a constant String is still a compile-time constant in Java, so these names remain usable anywhere a constant is required. LIVE_TIME_BY_USER becomes LIVE_ENDPOINT_PREFIX + "live-time-by-user", which is "saas-live/endpoint/live/live-time-by-user" exactly as now, and LIVE_STATUS still comes out as "saas-live/endpoint/live/get-live-status". Only LIVE_DAY_BY_TYPE_ID differs: it goes from "/saas-live/endpoint/live/day-by-type-id" to "saas-live/endpoint/live/day-by-type-id". Because such constants are copied into the classes that use them, those classes have to be recompiled to pick up the corrected value, which a normal full build does.

Two details need care. The prefix has to be declared ahead of its first use, since an interface field cannot refer by simple name to one declared later, so it goes at the top of the live block. It also carries the trailing slash itself, so the segments must start without one. Being an interface member it is unavoidably public, and it is not an endpoint anyone should request, so both its own comment and the header comment, which describes the constants as endpoint paths, should say so.

A test should pin LIVE_DAY_BY_TYPE_ID to its full corrected string and check a few siblings, say LIVE_LIST_BY_TEACHER and LIVE_USER_LIST, against their present literals. A broader check that walks the interface's String fields and asserts that none starts with a slash or contains a doubled one would catch the same slip in any family, and it would fail on the present value.

@@ -4,7 +4,8 @@
  * families by prefix: the saas-user, saas-system, saas-general, saas-exam and saas-live endpoint
  * groups, and the shorter public/api, user/api, payment/api, live/api and course/api groups. In
  * the repositories shown, the paths they use go to request or requestCall with a parameter map,
- * except TYPE_LIST_HOME, which goes to get with no parameters.
+ * except TYPE_LIST_HOME, which goes to get with no parameters. LIVE_ENDPOINT_PREFIX is not a path
+ * to request; it is the common start from which the saas-live paths are built.
  */
 package app.live.repository;
 
@@ -68,45 +69,50 @@
     String LIVE_BANNER = "live/api/live/liveBanner";
 
     //直播
-    String LIVE_TIME_BY_USER = "saas-live/endpoint/live/live-time-by-user";
-    String LIVE_DAY_BY_USER = "saas-live/endpoint/live/day-by-user";
-    String LIVE_LIST = "saas-live/endpoint/live/list";
-    String LIVE_LIST_BY_USER = "saas-live/endpoint/live/list-by-user";
+    /**
+     * Common start of every saas-live path, not an endpoint itself. Like the paths it has no
+     * leading slash; it ends with one, so the segments appended to it must not start with one.
+     */
+    String LIVE_ENDPOINT_PREFIX = "saas-live/endpoint/live/";
+    String LIVE_TIME_BY_USER = LIVE_ENDPOINT_PREFIX + "live-time-by-user";
+    String LIVE_DAY_BY_USER = LIVE_ENDPOINT_PREFIX + "day-by-user";
+    String LIVE_LIST = LIVE_ENDPOINT_PREFIX + "list";
+    String LIVE_LIST_BY_USER = LIVE_ENDPOINT_PREFIX + "list-by-user";
     String LIVE_IS_LIVE = "live/api/live/isLive";
-    String LIVE_TEASER_INFO = "saas-live/endpoint/live/teaser-info";
-    String LIVE_RECORD_INFO = "saas-live/endpoint/live/record-info";
+    String LIVE_TEASER_INFO = LIVE_ENDPOINT_PREFIX + "teaser-info";
+    String LIVE_RECORD_INFO = LIVE_ENDPOINT_PREFIX + "record-info";
     String LIVE_RECORD = "live/api/live/liveRecord";
-    String LIVE_TIME = "saas-live/endpoint/live/live-time";
+    String LIVE_TIME = LIVE_ENDPOINT_PREFIX + "live-time";
     /**
      * observeLiveTimesInMonth sends type_id and date here and expects a list of dash-separated
      * strings with at least three numeric parts.
      */
-    String LIVE_TIME_BY_TYPE_ID = "saas-live/endpoint/live/live-time-by-type-id";
-    String LIVE_DAY = "saas-live/endpoint/live/day";
-    String PULL_STREAM_ADDRESS = "saas-live/endpoint/live/pull-stream-address";
-    String LIVE_LIST_BY_TEACHER = "saas-live/endpoint/live/list-by-teacher";
+    String LIVE_TIME_BY_TYPE_ID = LIVE_ENDPOINT_PREFIX + "live-time-by-type-id";
+    String LIVE_DAY = LIVE_ENDPOINT_PREFIX + "day";
+    String PULL_STREAM_ADDRESS = LIVE_ENDPOINT_PREFIX + "pull-stream-address";
+    String LIVE_LIST_BY_TEACHER = LIVE_ENDPOINT_PREFIX + "list-by-teacher";
     /**
      * Its reply holds the live, teaser and record lists that observeLiveList trims into a
      * LiveListGroup.
      */
-    String LIVE_LIST_BY_TYPE_ID = "saas-live/endpoint/live/list-by-type-id";
+    String LIVE_LIST_BY_TYPE_ID = LIVE_ENDPOINT_PREFIX + "list-by-type-id";
     /**
      * Queried with type_id and date; the reply's teaser list and record list become LiveInfoItem
      * rows.
      */
-    String LIVE_DAY_BY_TYPE_ID = "/saas-live/endpoint/live/day-by-type-id";
-    String LIVE_SHARE_INFO = "saas-live/endpoint/live/share-info";
+    String LIVE_DAY_BY_TYPE_ID = LIVE_ENDPOINT_PREFIX + "day-by-type-id";
+    String LIVE_SHARE_INFO = LIVE_ENDPOINT_PREFIX + "share-info";
     /**
      * Polling endpoint by name.
      */
-    String LIVE_ROUND_ROBIN = "saas-live/endpoint/live/round-robin";
+    String LIVE_ROUND_ROBIN = LIVE_ENDPOINT_PREFIX + "round-robin";
 
     String SECTION_DETAIL_RECORD = "saas-system/endpoint/course-section/detail-record";
     String SECTION_DETAIL_LIVE = "saas-system/endpoint/course-section/detail-live";
     String USER_STUDY_BEGIN = "saas-user/endpoint/user-study/begin";
     String USER_STUDY_RECORD = "saas-user/endpoint/user-study/record";
-    String LIVE_STATUS = "saas-live/endpoint/live/get-live-status";
-    String LIVE_TEASER_DETAIL_BY_SECTION = "saas-live/endpoint/live/get-live-teaser-detail-by-section";
+    String LIVE_STATUS = LIVE_ENDPOINT_PREFIX + "get-live-status";
+    String LIVE_TEASER_DETAIL_BY_SECTION = LIVE_ENDPOINT_PREFIX + "get-live-teaser-detail-by-section";
 
 
     //评论相关
@@ -135,7 +141,7 @@
     String SECTION_DETAIL_VIDEO = "saas-system/endpoint/course-section/detail-video";
     String SECTION_DETAIL_AUDIO = "saas-system/endpoint/course-section/detail-audio";
 
-    String LIVE_USER_LIST = "saas-live/endpoint/live/user-list";
+    String LIVE_USER_LIST = LIVE_ENDPOINT_PREFIX + "user-list";
 
     //搜索
     String TENANT_BLOCK_LIST ="saas-general/endpoint/block-info/tenant-block-list";
